When a group message arrives, the sender's profile is fetched before the message is stored. If that request fails, or the server answers with a code other than 0 or without profile data, the message is silently dropped. It is not stored, broadcast or notified, and its item stays on the node. A flaky network or a server hiccup therefore costs the user group messages. Such messages should still be stored and shown, attributed to the sender's gid as the only known identity, and then go through the usual broadcast, notification and deletion.

Right now the only way a room message reaches the database is the success branch of the callback in getGroupMemberInfo. onResponse parses the reply and reads the code. Only when it is 0 does it hand result.getJSONObject("data") to showInfo, which builds the User and calls createConversation. onError only shows a toast. Every other outcome ends the chain: the message is never saved, no broadcast goes out, no notification is shown and leafNode.deleteItem is never reached. The comment inside onResponse says this outright ("other codes leave the message unstored and its item undeleted"). The gap is that message delivery depends on a side lookup that only decorates the message with a name and avatar.

The profile is nice to have, but the message itself matters more. I want every failure of the lookup to fall back to storing the message with a User that carries only what we already know, the sender's gid from messageBody.getFrom(). That User then goes through createConversation exactly like a normal one. The conversation update, the broadcast under key_receive_message, the background notification and the item deletion all stay in one place.

I considered retrying the profile request instead. That adds timing and state this listener does not have, and it still leaves the final-failure case open. I also considered calling createConversation directly from the callback with a null User. But roomMessageToMessageAndSaveByUser and existAndUpdateConversation probably read fields from the User, and showInfo goes out of its way to make none of the six fields null, so a null User is likely unsafe. A small private helper that builds a User the same way showInfo does, with the gid as nickname and "" for the other five fields, then calls setSort, keeps that invariant. Using the gid as nickname means the UI has something to display instead of an empty name. If the gid itself is empty, the nickname falls back to "" like every other field.

The helper has to absorb the checked Smack exceptions that createConversation declares, because neither onError nor onResponse can throw them. It catches Exception and prints the stack trace, matching the try around showInfo in onResponse.

onResponse needs three failure paths routed to the fallback. The first is a null result, which fastjson probably returns for an empty reply. The second is a code other than 0. The third is a code 0 reply whose data is missing. Today that third case passes null into showInfo, which throws on friendObject.getString, and the catch drops the message. I only read "data" when the code is 0, so a non-zero reply with some odd data value cannot trip the lookup. The existing cast on result.get("code") stays as it is, since changing how a missing code is read is a separate question. onError keeps its toasts and then stores the message as well.

One edge case is the no-network path. The message goes into the local database and is broadcast. When createConversation reaches deleteItem, that call will probably fail with NotConnectedException, which is already caught and logged. The item then stays on the node. When it is delivered again, GreenDaoUtil.queryMessage on the timestamp probably finds the stored copy, so handleRoomMessages only logs "消息已存在" instead of storing it twice. That should still be checked against roomMessageToMessageAndSaveByUser keeping the timestamp. A message stored this way keeps its gid-only attribution; later messages from the same sender get the real profile when the lookup works again.

For example, take an item from sender "u123" while the server answers {"code":1}. Today onResponse sees code 1 and stops, so nothing is stored and the item stays. With the fallback, onResponse logs the code and stores the message under a User with GId and nickname "u123" and empty remark name, gender, validEnable, avatar and line account. The unread count rises if the node's conversation already exists and the user is not viewing that node, the broadcast fires, and the item is deleted. With {"code":0,"data":null}, today showInfo throws and the message is lost. Now the same fallback User is used.

The header comment and the comment inside onResponse both describe the old drop behaviour, so both need rewording to say the message is stored with a gid-only User when the profile is unavailable. The createConversation comment about a missing group manager stays true, because the fallback goes through the same guard.

A test should pin down four cases. onError leads to a stored message whose User nickname equals the sender gid. A non-zero code does the same. A code 0 reply without data uses the fallback rather than throwing. A normal code 0 reply with data still uses the profile values from showInfo unchanged, so the fallback runs only when the profile is genuinely unavailable.

@@ -2,8 +2,10 @@
  * Handles batches of items published to a pubsub group node. handlePublishedItems passes each
  * event to handleRoomMessages. For each item, that method pulls the message text out of the
  * payload XML, parses it and skips own or already stored messages. Each remaining item starts a
- * profile request in getGroupMemberInfo. On a code 0 reply, showInfo builds a User with
- * empty-string defaults, and createConversation stores the message in the node's conversation. It
+ * profile request in getGroupMemberInfo. On a code 0 reply with profile data, showInfo builds a
+ * User with empty-string defaults; when the request fails, the reply is empty, carries another
+ * code or has no data, storeWithoutProfile builds a User from the sender's gid alone. Either way
+ * createConversation stores the message in the node's conversation. It
  * then broadcasts the message, notifies when the app is in the background and deletes the item
  * from the leaf node.
  */
@@ -119,21 +121,31 @@
                 } else {
                     MyLineUtil.showErrorToast("服务器出错");
                 }
+                // The message is still stored, attributed to the sender's gid only.
+                storeWithoutProfile(nodeId,friendGid,messageBody,item_Id);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Timber.d("response : " + response);
                 JSONObject result = JSON.parseObject(response);
-                // Only code 0 proceeds; other codes leave the message unstored and its item
-                // undeleted.
+                // Only a code 0 reply with data uses the profile; an empty reply, another code or
+                // missing data still stores the message, with a User built from the gid alone.
+                if (result == null) {
+                    storeWithoutProfile(nodeId,friendGid,messageBody,item_Id);
+                    return;
+                }
                 int code = (int) result.get("code");
-                if (0 == code) {
+                JSONObject data = 0 == code ? result.getJSONObject("data") : null;
+                if (data != null) {
                     try {
-                        showInfo(nodeId,result.getJSONObject("data"),friendGid,messageBody,item_Id);
+                        showInfo(nodeId,data,friendGid,messageBody,item_Id);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    Timber.d("成员资料获取失败 code=" + code);
+                    storeWithoutProfile(nodeId,friendGid,messageBody,item_Id);
                 }
             }
         });
@@ -157,6 +169,30 @@
         user.setSort();
 
         createConversation(nodeId,user,messageBody,item_Id);
+    }
+
+
+    /**
+     * Stores the message when the sender's profile cannot be fetched, so that a failed request or
+     * an unexpected reply does not drop it. Only the gid is known: it also serves as nickname, and
+     * the other five fields are "", so none of them is null, as in showInfo.
+     */
+    private void storeWithoutProfile(String nodeId, String friendGid, MessageBody messageBody, String item_Id) {
+        Timber.d("无法获取成员资料，按gid创建接受的会话");
+        User user = new User();
+        user.setGId(friendGid);
+        user.setRemarkName("");
+        user.setNickName(TextUtils.isEmpty(friendGid) ? "" : friendGid);
+        user.setGender("");
+        user.setValidEnable("");
+        user.setAvatar("");
+        user.setLineAccount("");
+        user.setSort();
+        try {
+            createConversation(nodeId,user,messageBody,item_Id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
